The success screen shows the redeem id after a reservation or a consumption, but only as text to look at. A user who needs the id elsewhere, for instance in a message to the venue, has to retype it by hand, which is slow and error-prone.

Let the user tap the redeem id to copy it exactly as shown, and briefly confirm that it was copied. The id should look tappable. The notice about the notifications must stay on screen when this happens. If there is no id, nothing should be tappable and the user's clipboard must stay untouched.

The screen looks up the view `redeemIDTV`, puts `rewardId` into it and moves straight on to the bar-code image. Nothing there reacts to a touch. The id is the one piece of this screen a person may want to carry into another app, and as it stands they probably have to read it and type it again. A single wrong character makes it useless to whoever receives it.

The need is met by attaching a click listener right where the text is set, because that is where both the view and its value are at hand. I keep the wiring in a small method of its own, `enableCopyOnTap`, and the copying in another, `copyRedeemId`, so that filling the views stays a plain sequence of steps. The copied value is `rewardId` itself and not text read back from the view, so any styling of the view cannot leak into the clipboard.

I considered making the text selectable, which would need even less code. That leaves the user with a long press, selection handles and a menu for a value that is only ever wanted whole. A separate copy button would be more obvious, but it needs a layout change and this can stay within the fragment. One tap on the id is the shortest path. Its weak point is that nobody expects plain text to respond, so I underline it through the paint flags. I combine the underline flag with the flags already on the view, so whatever else is set there survives.

The confirmation needs some thought because this screen already has a snackbar that points the user to the notifications. Snackbars are shown one at a time, so confirming the copy with another would push out the notice the user may not have read yet. A toast lives outside that queue and goes away by itself, so I use a short one saying "Redeem ID copied". Recent Android versions also show a system notice of their own after a copy, so there the user may see two confirmations. I accept that, since older versions show nothing at all.

The missing id is the edge case that matters. The value probably arrives as an empty string when the caller leaves it out, and it could be null if there are no arguments at all. Copying it would replace something useful on the clipboard with nothing and then claim success. `TextUtils.isEmpty` covers both forms, and returning early before the underline and the listener means the view neither looks nor acts tappable in that case.

Take an id of "RX-4821". Under the present lines the view shows "RX-4821" and a tap has no handler there to run. Under the new lines it shows the same characters underlined, and a tap puts "RX-4821" on the clipboard under the label "Redeem ID" and shows the toast. With an id of "" the present lines set an empty text. The new ones do the same and then stop, so a clipboard holding "hello" still holds "hello" after a tap.

Besides the imports, the description at the top of the class should mention the tap, since it lists what the screen does. The label and the toast text are literals in the fragment; moving them into string resources would be sensible if the screen gets translated, but it means touching other files. `RewardDetailFragment` and `ConsumeRewardDialog` refer to this screen by its class name only, and neither the name nor the way the id is supplied changes, so they need nothing.

A test should start the screen with a known id, click the view and compare the primary clip with that id, character for character. It should also check that the underline flag is set and that the notice about the notifications is still showing afterwards. A second case with an empty id should put some text on the clipboard first, click the view and find that text unchanged, with no underline and no toast. Running both for a reservation and for a consumption would pin down that the copy does not depend on the mode.

@@ -4,13 +4,18 @@
  * animates the check mark, loads the bar-code image, colors the screen with the activity's colors
  * and fills three detail rows. The rows show name, type and price for a reservation, or name,
  * location and quantity otherwise. A snackbar pointing the user to the notifications appears once
- * the view exists and is dismissed when the fragment is destroyed.
+ * the view exists and is dismissed when the fragment is destroyed. Tapping the redeem id copies it
+ * to the clipboard.
  */
 package com.galnevel.sections.cloudbar;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
@@ -138,6 +144,7 @@
 
         TextView redeemIdText = (TextView) rootView.findViewById(R.id.redeemIDTV);
         redeemIdText.setText(rewardId);
+        enableCopyOnTap(redeemIdText);
 
         ImageView barCodeImage = (ImageView) rootView.findViewById(R.id.barCodeIV);
         RequestOptions requestOptions = new RequestOptions();
@@ -163,6 +170,34 @@
         redeemIdText.setBackgroundColor(accentColor);
 
         styleDetailRows(isReserve);
+    }
+
+    /**
+     * Underlines the redeem id and lets a tap copy it. A missing id is left as it is, so a tap never
+     * replaces the user's clipboard with an empty text.
+     */
+    private void enableCopyOnTap(TextView redeemIdText) {
+        if (TextUtils.isEmpty(rewardId)) {
+            return;
+        }
+        redeemIdText.setPaintFlags(redeemIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        redeemIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedeemId();
+            }
+        });
+    }
+
+    /**
+     * Puts the redeem id on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyRedeemId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem ID", rewardId));
+        // A toast is used because a second snackbar would replace the one about the notifications.
+        Toast.makeText(mActivity, "Redeem ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
